A thrown orb has no end to its flight. If it misses everything it keeps ticking until it finally strikes a block. A subclass with little or no gravity may never do so, and such orbs can pile up in loaded chunks.

Orbs should expire once they have flown a set number of ticks, one minute by default. Subclasses and callers should be able to change that span or turn it off, and subclasses should be able to react when an orb runs out. The count must survive a save and reload, and orbs saved before this change must still load.

Today the tick method of the orb does a fixed sequence. It ray-traces the block path from the current position along the motion, collects the nearest collidable entity in the swept box, and calls onImpact if anything was found. Then it moves by the motion, applies drag of 0.99 in air or 0.8 in water, and subtracts getGravityVelocity from the vertical motion. Nothing in that method ends the orb's life. The orb only goes away if a subclass removes it from its onImpact, or if something outside kills it.

With the default gravity of 0.03 that is mostly harmless, because the orb falls and strikes the ground within a few seconds. But getGravityVelocity is meant to be overridden, and the aether and fire orbs do override it. Any orb whose gravity is zero or small, fired level or upward over open ground or the void, never produces a RayTraceResult. It drifts on with its horizontal speed decaying by 0.99 per tick, and after a few hundred ticks it is nearly still. From then on it hangs in the air, ticking every frame with a ray trace and an entity search each time. Nothing bounds how many of these a player can leave behind.

What is missing is a lifetime. I want each orb to count the ticks it has flown and to expire when the count reaches a limit. The limit defaults to 1200 ticks, which is one minute at twenty ticks a second. A value of zero or less means no limit, so an orb that really should fly forever can still be made.

I could reuse field_70173_aa, the entity's own tick counter, which the tick method already reads for the five-tick grace period that skips the thrower. I don't think that is safe, because the base Entity probably does not write that counter to NBT. A reloaded orb would start its life over, and an orb in a chunk that keeps getting unloaded and reloaded would never expire. So I keep a separate age field that the orb owns and saves. The thrower grace check stays on field_70173_aa exactly as it is.

The limit is a per-orb field, maxAge, rather than only an overridable method. Callers that spawn an orb, such as an item or a mob, can then shorten one orb's life without a new subclass, and the value can be stored with the orb. Subclasses that want a different default can call setMaxAge in their constructor. I add getAge, getMaxAge, setMaxAge and isExpired as public accessors. isExpired is simply maxAge greater than zero and age at or past maxAge, so there is one place that defines what "expired" means.

What happens at expiry goes through a protected hook, onExpire, whose default calls func_70106_y to remove the orb. I keep it as a hook, parallel to onImpact, so that a fire orb could leave a flame or a water orb a splash when it times out. Those effects are part of each subclass's job and are not decided here.

In the tick, the age goes up by one at the end of every tick on both sides, after the motion and drag have been applied. The expiry check then runs only when the world is not remote (field_72995_K false) and the orb is not already dead (field_70128_L false). I restrict onExpire to the server because the server's removal reaches the client anyway. Letting the client remove its copy on its own count could make the orb vanish a tick early or twice. The dead check matters because onImpact runs earlier in the same tick. If a subclass's onImpact already removed the orb, onExpire must not run on top of it, and a burst effect would fire twice without that check.

Placing the check after the impact and the move means an orb on its last tick still gets its final ray trace and can still hit something. Take an orb with maxAge 1200. On the tick when age goes from 1199 to 1200, it first checks for hits and moves, then expires. Under the present lines the same orb would simply go on to tick 1201 and beyond. Similarly, an orb given setMaxAge(0) increments its age forever, isExpired stays false, and it behaves exactly as every orb does today.

For persistence I write two integers next to the existing ownerName string, "age" and "maxAge", using the same NBTTagCompound setters family the file already uses for the string. On reading, age is read with func_74762_e, which gives 0 for a missing key. That is right for an orb saved before this change, since it simply starts counting from now. maxAge cannot be handled that way. A missing key would read as 0, which by my own rule means "never expires", and every orb already sitting in a saved world would become immortal. So the read checks func_74764_b first and falls back to the default limit when the key is absent. An orb that was deliberately saved with maxAge 0 keeps its zero, because the key is present.

Existing saves stay valid because the ownerName key is written and read unchanged. Old worlds load, and their orbs pick up the default limit. The fire orb calls super for both NBT methods, so it gets the new keys for free. The leaping fire orb overrides the write method and may not call super there. If so, its age is simply not saved, and on reload it falls back to age 0 and the default limit, which is a safe outcome. That subclass still calls super on the read side and in the tick, so it expires like the others. The nether orb overrides the tick entirely and probably does not reach this code, so its behaviour is unchanged unless it calls super.

This is visible to callers. Orbs that used to fly indefinitely now disappear after a minute unless someone raises or disables the limit. That is the point of the task. Short-lived orbs that strike the ground or a mob within a few seconds are unaffected, because they are gone long before the limit. The class comment describes the tick cycle, so I extend it to say that an orb which flies its full age expires. The thrower constructor and the heading methods need no change.

A test should pin down four things. First, a freshly constructed orb reports the default limit and an age of zero. Second, after exactly maxAge server ticks with no obstacle and no gravity, the orb is dead, and one tick earlier it is not. Third, setMaxAge(0) keeps it alive past the default. Fourth, a write and read round trip keeps both age and maxAge, while a compound holding only ownerName reads back with the default limit and age zero. The existing reload test, which writes an orb, reads it into a fresh one and writes again, should keep passing, since both new values are read back as written.

One edge case I deliberately leave alone is a caller that lowers the limit below the current age. On the next server tick isExpired is true and the orb expires at once. That is the natural reading of "may fly no longer than this", so I don't clamp it. Negative limits are treated the same as zero by the greater-than-zero test, so they never cause a sudden expiry.

@@ -10,13 +10,21 @@
 
 /**
  * A thrown orb: each tick it hits the nearest entity on its way, else the ground, then moves by
- * its motion, slows down and falls by its gravity.
+ * its motion, slows down and falls by its gravity. An orb that flies its full age without being
+ * removed expires; by default that is one minute, and a limit of zero or less lets it fly on.
  */
 public abstract class EntityOrb extends Entity implements IProjectile
 {
+	/** Ticks an orb may fly by default before it expires: one minute. */
+	public static final int DEFAULT_MAX_AGE = 1200;
+
 	private EntityLivingBase thrower;
 	/** Kept in the NBT, so the thrower is found again after a reload. */
 	private String throwerName;
+	/** Ticks flown so far; kept in the NBT, so a reload does not restart the count. */
+	private int age;
+	/** Ticks the orb may fly before it expires; zero or less lets it fly on for good. */
+	private int maxAge = DEFAULT_MAX_AGE;
 
 	public EntityOrb(World worldIn)
 	{
@@ -49,6 +57,39 @@
 			this.thrower = this.field_70170_p.func_72924_a(this.throwerName);
 		}
 		return this.thrower;
+	}
+
+	/**
+	 * The ticks this orb has flown so far.
+	 */
+	public int getAge()
+	{
+		return this.age;
+	}
+
+	/**
+	 * The ticks this orb may fly before it expires; zero or less means it never does.
+	 */
+	public int getMaxAge()
+	{
+		return this.maxAge;
+	}
+
+	/**
+	 * Sets how many ticks the orb may fly before it expires; zero or less means it never does. A
+	 * limit at or below the present age lets the orb expire on its next tick.
+	 */
+	public void setMaxAge(int maxAgeIn)
+	{
+		this.maxAge = maxAgeIn;
+	}
+
+	/**
+	 * Whether the orb has flown as long as its limit allows.
+	 */
+	public boolean isExpired()
+	{
+		return this.maxAge > 0 && this.age >= this.maxAge;
 	}
 
 	/**
@@ -132,11 +173,28 @@
 		this.field_70159_w *= drag;
 		this.field_70181_x = this.field_70181_x * drag - this.getGravityVelocity();
 		this.field_70179_y *= drag;
+		++this.age;
+
+		// Only the server ends the orb; its removal reaches the clients, and an orb already removed
+		// by its impact this tick does not expire on top of it.
+		if (!this.field_70170_p.field_72995_K && !this.field_70128_L && this.isExpired())
+		{
+			this.onExpire();
+		}
 	}
 
 	protected float getGravityVelocity()
 	{
 		return 0.03F;
+	}
+
+	/**
+	 * Called on the server once the orb has flown its full age without being removed. Ends the
+	 * orb by default; subclasses may leave an effect behind first.
+	 */
+	protected void onExpire()
+	{
+		this.func_70106_y();
 	}
 
 	protected abstract void onImpact(RayTraceResult result);
@@ -146,6 +204,8 @@
 	{
 		EntityLivingBase owner = this.getThrower();
 		compound.func_74778_a("ownerName", owner == null ? "" : owner.func_70005_c_());
+		compound.func_74768_a("age", this.age);
+		compound.func_74768_a("maxAge", this.maxAge);
 	}
 
 	@Override
@@ -153,5 +213,9 @@
 	{
 		this.thrower = null;
 		this.throwerName = compound.func_74779_i("ownerName");
+		this.age = compound.func_74762_e("age");
+		// Orbs saved before ages were kept have no limit stored and take the default one, rather
+		// than the zero that would let them fly for good.
+		this.maxAge = compound.func_74764_b("maxAge") ? compound.func_74762_e("maxAge") : DEFAULT_MAX_AGE;
 	}
 }
